The paged home lists hand back a result whose network state never receives a value. A screen that observes it learns nothing when loading a page fails, so it can neither show an error nor offer the retry that the same result carries. The initial-load state has no such problem, because it is the object the caller supplied.

The network state in each of the six paged results should report whatever is posted to the network state the caller supplied, including failures. Paging, refresh, retry and the initial-load state must keep working as they do now.

Each paged method ends by building a `PagedListDataResult` from the paged list, a `liveResultList`, the caller's `baseInitialLoad` and two lambdas. The second argument is the weak one. It comes from `Transformations.switchMap` over the factory's source LiveData, with a discarder object as the mapping function. The comment in the tag-hit method says plainly that `TagHitSourceDiscarder` maps every source to null, so no inner LiveData is attached and the result never receives a value. The realtime, pick, hitz and suggest-topic methods have comments saying the same about their own discarders.

The my-feed method has no such comment, but it has the same shape and uses `MyFeedSourceDiscarder`, so it probably behaves the same way. I should confirm that when making the change. It does not alter the plan, because the my-feed result should expose the caller's network state whatever that discarder returns.

This matters mainly for errors. The result already carries a lambda that calls `retry()` on the current source, but a screen only has a reason to offer it once it knows that a load has failed. With a silent network state, an observer that relies on the result never finds out. The list just stops growing, which looks the same as reaching its end.

The right value is already at hand. Each of these methods takes `baseNetworkState` from its caller and passes it to the source factory, and the sources probably post their loading and failure states to it, just as `baseInitialLoad` serves for the first load. The result already returns `baseInitialLoad` directly, so I will return `baseNetworkState` directly in the position next to it. The two states then follow one rule: the caller supplies the object, and the result exposes that same object.

I considered keeping `switchMap` and replacing each discarder with a function that returns `baseNetworkState`. That would work, but the mapping would ignore its input and return the same LiveData for every source, so the transformation would add an extra layer without selecting anything. Another option is to map each source to a network state of its own, but that assumes every source class exposes one, which would need checking in six classes. Using the caller's object needs no such assumption and survives a refresh, because it does not belong to any single source.

Take the realtime list and suppose its second page fails, with the source posting a failed `NetworkState` to `baseNetworkState`. At present an observer of the result's network state gets no callback, because `RealtimeSourceDiscarder` has returned null for the source and there is nothing to forward. With `baseNetworkState` in that position, the same observer receives the failed state and can invoke the retry lambda. If the retry succeeds and the source posts a loaded state, the observer receives that too.

The second example is a refresh of the tag-hit list. The refresh lambda calls `invalidate()` on the current source, after which paging normally asks the factory for a new one. At present the switch to the new source produces null again, so the observer stays silent for the new source as well. Afterwards the observer stays attached to the same `baseNetworkState` throughout, and states posted by the new source arrive without any resubscription.

There are some consequences for callers. LiveData delivers its current value to a new active observer, so if `baseNetworkState` already holds a state when the result is observed, that state arrives immediately. A screen that observes both `baseNetworkState` and the result's network state will hear each state twice, and two lists given the same `baseNetworkState` will see each other's states. These effects follow from the object the caller chooses to pass. Still, it has to be checked that no observer of the result's network state writes back into `baseNetworkState`, since that could now feed itself.

Construction is unaffected: the dependency module builds the repository from five resolved arguments, and the constructor does not need to change. Inside the file, `Transformations` and the six source class imports serve only the old mapping, so they should go with it, while the factory imports stay. The comments claiming that the LiveData never emits become false and must go too. The file's opening description mentions only the initial-load LiveData among what is returned, so it needs to name the network state as well.

A test should call each of the six methods with a fresh `baseNetworkState`, observe the network state of the returned result, post a failed state and expect the observer to receive exactly that instance. A second case should post a state before observation starts and expect it to be delivered once the observer becomes active. It is also worth asserting that the initial-load state is still the object passed in, and that refresh and retry do nothing while the factory holds no source, since the `?.` calls stay as they are.

@@ -3,28 +3,21 @@
  * NewAPIUtils, some with the account's access token and some without. They fill a string query map
  * with only the paging keys that are non-null and non-empty, call ApiService, and pass the
  * Observable through an identity mapper. The paged methods wrap a fresh source factory in
- * LivePagedListBuilder and return the list with the caller's initial-load LiveData, plus refresh
- * and retry lambdas that act on whichever source the factory holds at the time they run. The
- * injected DAO, schedulers and mapper are handed to every factory built here.
+ * LivePagedListBuilder and return the list with the caller's network-state and initial-load
+ * LiveData, plus refresh and retry lambdas that act on whichever source the factory holds at the
+ * time they run. The injected DAO, schedulers and mapper are handed to every factory built here.
  */
 package com.jalnovan.android.app.new_code.repository.home
 
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import com.jalnovan.android.Jalnovan.com.R
 import com.jalnovan.android.app.new_code.api.ApiService
-import com.jalnovan.android.app.new_code.data.first_page.home.jalnovan_hitz.JalnovanHitzSource
 import com.jalnovan.android.app.new_code.data.first_page.home.jalnovan_hitz.JalnovanHitzSourceFactory
-import com.jalnovan.android.app.new_code.data.first_page.home.jalnovan_pick.JalnovanPickSource
 import com.jalnovan.android.app.new_code.data.first_page.home.jalnovan_pick.JalnovanPickSourceFactory
-import com.jalnovan.android.app.new_code.data.first_page.home.real_time.RealtimeSource
 import com.jalnovan.android.app.new_code.data.first_page.home.real_time.RealtimeSourceFactory
-import com.jalnovan.android.app.new_code.data.first_page.home.suggest_topic.SuggestTopicSource
 import com.jalnovan.android.app.new_code.data.first_page.home.suggest_topic.SuggestTopicSourceFactory
-import com.jalnovan.android.app.new_code.data.my_feed.MyFeedSource
 import com.jalnovan.android.app.new_code.data.my_feed.MyFeedSourceFactory
-import com.jalnovan.android.app.new_code.data.tag_hit.TagHitSource
 import com.jalnovan.android.app.new_code.data.tag_hit.TagHitSourceFactory
 import com.jalnovan.android.app.new_code.mapper.NewFirstPageItemMapperImpl
 import com.jalnovan.android.app.new_code.model.NetworkState
@@ -125,17 +118,12 @@
             ResourceUtils.getInteger(R.integer.default_list_api_limit)
         ).build()
 
-        // TagHitSourceDiscarder maps every source to null, so this switchMap attaches no inner
-        // LiveData and the returned LiveData never receives a value.
-        val liveResultList = Transformations.switchMap<TagHitSource, NetworkState>(
-            myFeedSource.getTagHitSource(),
-            TagHitSourceDiscarder
-        )
-
+        // baseNetworkState is the same object the factory was given, so any state posted to it,
+        // failures included, reaches observers of the returned result.
         // The first lambda refreshes and the second retries. Both read the factory's source
         // LiveData when invoked, and the ?. turns them into no-ops while that LiveData holds null.
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 myFeedSource.getTagHitSource().value?.invalidate()
             }, {
                 myFeedSource.getTagHitSource().value?.retry()
@@ -198,13 +186,8 @@
             ResourceUtils.getInteger(R.integer.default_list_api_limit)
         ).build()
 
-        val liveResultList = Transformations.switchMap<MyFeedSource, NetworkState>(
-            myFeedSource.myFeedSource,
-            MyFeedSourceDiscarder
-        )
-
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 myFeedSource.myFeedSource.value?.invalidate()
             }, {
                 myFeedSource.myFeedSource.value?.retry()
@@ -425,14 +408,8 @@
             20
         ).build()
 
-        // RealtimeSourceDiscarder returns null for every source, so this LiveData never emits.
-        val liveResultList = Transformations.switchMap<RealtimeSource, NetworkState>(
-            realtimeSource.realtimeSource,
-            RealtimeSourceDiscarder
-        )
-
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 // This runs against the source the factory holds at call time, and does nothing
                 // while none is set.
                 realtimeSource.realtimeSource.value?.invalidate()
@@ -479,14 +456,8 @@
             20
         ).build()
 
-        // This never emits, because JalnovanPickSourceDiscarder always returns null.
-        val liveResultList = Transformations.switchMap<JalnovanPickSource, NetworkState>(
-            jalnovanPickSource.jalnovanPickSource,
-            JalnovanPickSourceDiscarder
-        )
-
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 jalnovanPickSource.jalnovanPickSource.value?.invalidate()
             }, {
                 jalnovanPickSource.jalnovanPickSource.value?.retry()
@@ -529,14 +500,8 @@
             20
         ).build()
 
-        // This never emits, because JalnovanHitzSourceDiscarder always returns null.
-        val liveResultList = Transformations.switchMap<JalnovanHitzSource, NetworkState>(
-            jalnovanHitzSource.jalnovanHitzSource,
-            JalnovanHitzSourceDiscarder
-        )
-
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 jalnovanHitzSource.jalnovanHitzSource.value?.invalidate()
             }, {
                 jalnovanHitzSource.jalnovanHitzSource.value?.retry()
@@ -589,14 +554,8 @@
             20
         ).build()
 
-        // This never emits, because SuggestTopicSourceDiscarder always returns null.
-        val liveResultList = Transformations.switchMap<SuggestTopicSource, NetworkState>(
-            suggestTopicSource.suggestTopicSource,
-            SuggestTopicSourceDiscarder
-        )
-
         return PagedListDataResult(
-            livePagedList, liveResultList, baseInitialLoad, {
+            livePagedList, baseNetworkState, baseInitialLoad, {
                 // Refresh and retry both resolve the current source at call time through the
                 // factory's LiveData.
                 suggestTopicSource.suggestTopicSource.value?.invalidate()
